The login-click and the customer-service click each build a one-entry parameter map by hand before reporting their event, repeating the same three lines. Reporting an event with a single parameter should be done one way in the dialog, with the reported events and values unchanged.

Two click paths in the dialog report an event that carries exactly one parameter. In doLogin's non-debug branch, a HashMap<String, Object> is created, ReportConstants.ACCOUNT is put with the username, and Q1Logger.report is called with ReportConstants.ACCOUNT_CLICK_LOGIN, the map and getTag(). In onClick's service branch, the same three steps run with ReportConstants.TYPE, the value 3, and "click_service_feedback". The only differences are the event name, the key and the value. Each new single-parameter event would mean copying the map-building lines again.

I want one private method that takes the event name, the key and the value, builds the map and calls Q1Logger.report with getTag(). I place it just above doLogin, its first user. I considered a varargs or map-taking variant, but both reports carry exactly one parameter, so the three-argument form is the simplest. Reports that pass null as the parameter map stay as they are, because they need no map. The HashMap import is still used inside the new method.

Behaviour must stay identical. The map is still a fresh HashMap<String, Object> on every call, so nothing is shared between reports. The int 3 is boxed to an Integer exactly as map.put boxed it before. getTag() is still read at report time. Order inside doLogin is unchanged: the report still happens before resolveLoginType and mPresenter.login, and the debug branch still reports nothing. The comment about type 3 for the feedback entry still describes the line below it. A test should check that a non-debug login click reports ACCOUNT_CLICK_LOGIN with a map holding only the account, and that the service click reports "click_service_feedback" with only TYPE set to 3.

For example, clicking login with the username "abc" currently reports ACCOUNT_CLICK_LOGIN with the map {ACCOUNT: "abc"}, and after the refactor it reports the same event with the same single entry. Clicking the service icon reports "click_service_feedback" with {TYPE: 3} both now and after the refactor, followed by showFeedbackCenter as before.

@@ -282,6 +282,15 @@
 
 
     /**
+     * Reports one UI event whose parameters are a single key and value.
+     */
+    private void reportWithParam(String event, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        Q1Logger.report(event, map, getTag());
+    }
+
+    /**
      * Takes one of two paths. A username matching the debug rule is only checked by DebugUseCase;
      * no login request is made and no click is reported, and a true result comes back on
      * checkDebugCode. Any other username is reported with the account, has its login type resolved
@@ -293,9 +302,7 @@
             CacheFactory.obtainUseCase(DebugUseCase.class).checkDebugCode(username);
         } else {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "不符合自检码，规则请求登录接口");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(ReportConstants.ACCOUNT, username);
-            Q1Logger.report(ReportConstants.ACCOUNT_CLICK_LOGIN, map, getTag());
+            reportWithParam(ReportConstants.ACCOUNT_CLICK_LOGIN, ReportConstants.ACCOUNT, username);
             // The login type is resolved from the same credentials before the presenter's login
             // call.
             CacheFactory.obtainUseCase(AccountUseCase.class).resolveLoginType(username, password);
@@ -325,10 +332,8 @@
             Q1Logger.report(ReportConstants.FINDPW_CLICK_FOTGET_ACCOUNT, null, getTag());
             mPresenter.retrieveAccount(protocolManager.isAgreed());
         } else if (vId == R.id.iv_service_bc_la96) {
-            HashMap<String, Object> map = new HashMap<>();
             // The feedback report carries type 3 for this entry point.
-            map.put(ReportConstants.TYPE, 3);
-            Q1Logger.report("click_service_feedback", map, getTag());
+            reportWithParam("click_service_feedback", ReportConstants.TYPE, 3);
             CacheFactory.obtainUseCase(LoginFlowUseCase.class).showFeedbackCenter();
         }
     }
